The Zap tab takes no account of picture-in-picture. When the activity shrinks to a small floating window, the tab still lays itself out as it would full size: inline unless fullscreen is on, with its overlays and, in fullscreen, its control for leaving fullscreen. In a window that small these cover most of the picture and cannot usefully be tapped. While the activity is in picture-in-picture, the tab should show only the pages, laid out fullscreen, with no overlays and no way out of fullscreen. Outside picture-in-picture, and on Android versions without that mode, nothing should change.

ZapScreen makes three layout decisions from three inputs: the fullscreen flag read from FullscreenState, whether the form factor is SheetMode.TV, and whether the sheet is open. The first argument of ZapOptions is `fullscreen || tv`, so the pager is laid out fullscreen either on request or on a TV. The fourth argument of PagerContent is `!state.sheetOpen`, which the doc comment describes as the overlays giving way to the source sheet. The fifth is `fullscreen && !tv`, which fits the comment's note that a TV has no way out of fullscreen, so it is probably what offers the control for leaving it. None of these decisions looks at how large the window the activity is drawn in actually is.

Picture-in-picture is exactly where that matters. The activity is still running, so the composition stays alive and ZapScreen keeps drawing. But the window is a small floating rectangle, and the user cannot reach the overlays or buttons inside it in any useful way; the system supplies its own controls around it. An inline layout also wastes that space, because the page stays clear of a navigation bar inset and of whatever surrounds the inline page. The sensible behaviour is to treat picture-in-picture like a TV for layout and like an open sheet for the overlays: pages fullscreen, nothing drawn over them, and no exit from fullscreen.

The state is easy to read because ZapScreen already has the activity. It resolves it with activityOf from the view's context, and Activity.isInPictureInPictureMode answers the question directly. That method exists only from Android 7.0 (API 24, Build.VERSION_CODES.N), and the activity may be null when the view's context has none. So I want a small static helper beside activityOf that returns false without an activity or below API 24, and otherwise returns what the activity reports. It needs an import of android.os.Build, which the file lacks today. I keep it package-private like activityOf, since other screens of the program, such as the zap menu that already calls activityOf, may later want the same answer.

With that, ZapScreen computes one `pip` boolean right after the fullscreen flag. It then folds it into the three decisions. The layout becomes `fullscreen || tv || pip`. The overlays become `!state.sheetOpen && !pip`. The exit affordance becomes `fullscreen && !tv && !pip`. The second ZapOptions argument stays `tv` alone, because it probably governs the TV-specific placement of buttons above the edge. That has nothing to do with a floating window, and with the overlays hidden there is nothing for it to place anyway.

I considered changing the fullscreen flag itself when picture-in-picture starts, or adding a `pip` field to ZapOptions. Changing the flag would leak a transient window state into the user's own choice, and the orientation effect (TaggedContinuation 18) would then try to match the activity's orientation to something the user never asked for. It would also leave the user in fullscreen after they return to the full window. Extending ZapOptions or PagerContent would touch types defined elsewhere and change their signatures for callers. Deriving the three arguments locally keeps the change inside this screen. It also leaves the remembered callbacks, the orientation effect and the bars effect exactly as they are.

The bars effect stays keyed on the fullscreen flag alone. In picture-in-picture the system bars belong to the full-size task behind the floating window, so hiding or showing them from here has no visible effect. Adding the state to that condition would only churn the DisposableEffect as the user moves in and out. The share and leave callbacks are untouched; they are built from the view model and activity as before.

Some examples on a phone, with the sheet closed. With fullscreen off, the current code builds ZapOptions(false, false, inset) and passes overlays true and exit false. In picture-in-picture the new code builds ZapOptions(true, false, inset) and passes overlays false and exit false. With fullscreen on in picture-in-picture, the current code passes overlays true and exit true. The new code passes false for both while the layout stays fullscreen. Out of picture-in-picture, `pip` is false and every expression reduces to its present form, so the tab behaves as today. On Android 6 and below, and when activityOf returns null, the helper returns false, so those paths are unchanged too.

One thing still has to be checked: whether ZapScreen recomposes when the activity enters or leaves picture-in-picture. If the activity is recreated on that transition, the composition starts fresh and reads the new state. If it handles the configuration change itself, the window insets most likely change with the window. ZapScreen reads the navigation bar inset through LayoutHelpers.windowInsets during composition, which probably subscribes it to those changes. If neither holds in practice, the state would need to come from an observable source instead, but I would rather confirm that than add machinery for it now.

The doc comment on ZapScreen lists the screen's behaviours, so it needs a sentence saying that in picture-in-picture only the pages show, laid out fullscreen, without overlays and without a way out of fullscreen. Otherwise the comment would be silent on the new behaviour. Callers keep the same signature, so the restart scope and the composable call in the chat screen content are unaffected.

A test should pin down the helper first. It should give false for a null activity, false below API 24, and the activity's own answer otherwise. For the screen, a compose test with the activity reporting picture-in-picture should check that PagerContent receives a fullscreen layout with overlays and exit both off, whatever the fullscreen flag and sheet state. A second case outside picture-in-picture should check that the arguments match today's `fullscreen || tv`, `!state.sheetOpen` and `fullscreen && !tv`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
 
@@ -18,8 +19,9 @@
      * by modifier. While it shows, the fullscreen flag and the activity's orientation are kept in
      * agreement, and fullscreen is left with it (TaggedContinuation 18); in fullscreen the system
      * bars are hidden (19). A TV is always laid out fullscreen, with no way out of it and the
-     * buttons higher above the edge. The overlays give way to the source sheet; leaving Zap goes
-     * Home; share shares the current channel.
+     * buttons higher above the edge. In picture-in-picture only the pages show: they are laid out
+     * fullscreen, with no overlays and no way out of fullscreen. The overlays give way to the source
+     * sheet; leaving Zap goes Home; share shares the current channel.
      */
     public static final void ZapScreen(PlayerUiState state, PlayerViewModel viewModel, SheetMode formFactor, UiModifier modifier,
             UiComposer composer, int changed) {
@@ -27,6 +29,8 @@
         View view = (View) composer.consume(PlatformLocals.LOCAL_VIEW);
         Activity activity = activityOf(view.getContext());
         boolean fullscreen = FullscreenState.isFullscreen();
+        // In picture-in-picture the window is too small for anything but the pages themselves.
+        boolean pip = inPictureInPicture(activity);
         if (activity != null) {
             composer.startReplaceGroup(-1463957281);
             boolean invalid = composer.changedInstance(activity) | composer.changedInstance(viewModel);
@@ -57,7 +61,7 @@
         boolean tv = formFactor == SheetMode.TV;
         // The inline page keeps clear of the navigation bar (in dp).
         int navigationBar = LayoutHelpers.windowInsets(composer).navigationBars.getBottom((ScreenDensity) composer.consume(DensityLocals.LocalDensity));
-        ZapOptions options = new ZapOptions(fullscreen || tv, tv, navigationBar / view.getResources().getDisplayMetrics().density);
+        ZapOptions options = new ZapOptions(fullscreen || tv || pip, tv, navigationBar / view.getResources().getDisplayMetrics().density);
         boolean invalidActions = composer.changedInstance(viewModel) | composer.changedInstance(activity);
         Object actions = composer.rememberedValue();
         if (invalidActions || actions == ComposerSlots.EMPTY) {
@@ -67,13 +71,21 @@
         }
         ZapAction[] callbacks = (ZapAction[]) actions;
         ComposeUtils.startLayout(Boxes.boxMeasurePolicy(ComposeKeys.defaultAlignment, false), modifier, composer);
-        ZapCounterKt.PagerContent(state, viewModel, options, !state.sheetOpen, fullscreen && !tv, callbacks[0], callbacks[1], callbacks[2],
-                composer, 0);
+        ZapCounterKt.PagerContent(state, viewModel, options, !state.sheetOpen && !pip, fullscreen && !tv && !pip, callbacks[0], callbacks[1],
+                callbacks[2], composer, 0);
         composer.end(true);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope = new ScreenRestart(state, viewModel, formFactor, modifier, null, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Whether the activity is shown as a picture-in-picture window; never without an activity, and
+     * never before Android 7.0, which has no such mode.
+     */
+    static boolean inPictureInPicture(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
     }
 
     /** The activity a context belongs to, through its wrappers; null when it has none. */
